Today the collision box and the trace box of this invisible block are always identical. The height helper is handed a collision flag but ignores it, so TALL and AMMO pieces block walking entities up to their full visual height of 32 and 49 pixels. A builder needs to register a variant whose collision for ordinary entities stops at a chosen height, for example fence height at 24 pixels. Projectiles must still hit the full visual height. Blocks created with the existing one-argument constructor must behave exactly as they do now.

The block builds its boxes from four state properties. `traceShapeFor` and `collisionShapeFor` both delegate to `shapeFor`, passing false and true respectively, and `shapeFor` forwards that flag to `height(size, collision)`. That helper switches only on the size, returning 32 for TALL, 49 for AMMO and 21 otherwise, and never reads `collision`. Its own comment says "Height depends on size alone". So the distinction between a trace box and a collision box exists in the method names and in the branch in `m_5939_`, but it produces the same box both times.

This matters for the two tall sizes. An AMMO piece with SEGMENT and CROSS_SEGMENT both MIDDLE on the X axis yields a collision box from y 0 to 49 pixels, which is more than three blocks. Any entity that is not a projectile is stopped by that whole column. A builder who wants a structure that looks tall but only acts as a barrier at fence height, so that players can still stand next to it, has no way to ask for that. Vanilla movement is probably also most predictable for boxes no taller than a block and a half. I don't want to rely on that claim, though. The real need is to let the maker of the block choose the height.

The choice belongs to whoever registers the block, not to the block state. One option is a new state property, such as a capped or uncapped flag. That would double the state count, change what saved chunks and blockstate files enumerate, and push the decision onto every placement, including the server-side builder that writes SEGMENT and CROSS_SEGMENT today. A per-block setting avoids all of that. The mod can register a second block with a cap and keep the first as it is. So I'll carry the cap as a final field set through a new constructor overload.

Compatibility rests on the existing constructor. The block registry creates the block as `new StructureCollisionBlock(` with properties. The one-argument constructor will delegate to the new one with a public constant, `NO_COLLISION_HEIGHT_CAP`, which is positive infinity. In `shapeFor` the height becomes `Math.min(height(size), heightCap)`. The minimum of 21, 32 or 49 and infinity is the same number, so every existing block produces exactly the boxes it produces today. The constant is public so a caller can also pass "no cap" explicitly.

The cap is in pixels, the same unit `Block.m_49796_` takes and the same unit the height table already uses. A value of 24 therefore means a block and a half. I'll validate it in the constructor with `!(collisionHeightCap > 0)`. That single test rejects zero, negative values and NaN, and NaN would otherwise make `Math.min` return NaN and build a broken box. Infinity passes the check, which is what the default relies on. I won't reject caps above 49. They simply never bite, just like the default.

The field has to be assigned after `super(props)`, because Java requires the super call first. I need to make sure nothing in the superclass constructor reaches the cap. The superclass constructor calls `m_7926_` to build the state definition, and that method touches only the property list. Shape computation happens later through the overridden shape methods, when the field is already set. The default-state call stays right after the assignment. Its comment currently promises height 21, so I'll note that the default WALL piece would be lower if the cap is below 21.

On the static side, `shapeFor` changes from a boolean parameter to a `double heightCap`. `traceShapeFor` passes `NO_COLLISION_HEIGHT_CAP`, so a trace box can never be clipped. `collisionShapeFor` takes the cap as a parameter and is called from `m_5939_` with the instance field. All three helpers stay static and private, so nothing outside the class sees the signature change. `height` loses its unused flag and becomes `height(Size size)`, and its comment now calls the value the visual height that `shapeFor` may lower. The local variable named `height` beside the method call was already there and compiles the same way.

In `m_5939_`, projectiles and entities from the explosives package still take the trace branch. I'll extend that comment to say the trace shape is never capped, because that is now the reason the branch matters. `m_5940_` still returns `traceShapeFor(state)`. Outlines and selection therefore keep the full visual height, which fits an invisible block whose outline is the only thing a player sees of it.

Two cases stay deliberately outside the cap. First, the shape from `StructureCollisionShapeIndex.shapeFor` is returned before any of this logic whenever `m_83281_` is false for it, and I leave that untouched. Clipping an arbitrary indexed shape would need a boolean intersection with a box. That is a different piece of work, and the index is presumably authored on purpose, so it should win as it does now. Second, MODEL still returns `Shapes.m_83040_()` from both shape methods before the table is consulted, so the cap does not apply to it either. I'll say both things in the field's Javadoc and in the file header, so nobody expects the cap to act there.

For the first example, take AMMO with SEGMENT MIDDLE, CROSS_SEGMENT MIDDLE, AXIS X and a cap of 24. Today both boxes are x 0 to 16, z 0 to 16, y 0 to 49. With the cap, a player's collision box becomes x 0 to 16, z 0 to 16, y 0 to 24. An arrow still meets y 0 to 49, and so does the selection outline. TALL with the same cap drops its collision top from 32 to 24. The length and depth values from `lengthMin`, `lengthMax`, `depthMin` and `depthMax` are untouched.

For the second example, take WALL with SEGMENT START, CROSS_SEGMENT MIDDLE, AXIS Z and the same cap of 24. The minimum of 21 and 24 is 21, so both boxes stay x 4.5 to 11.5, z 12 to 16, y 0 to 21. LOW and WALL only change if someone picks a cap below 21. With a cap of 16, for example, a WALL collision box would stop at one block while its trace box stays at 21.

I'll add a public getter, `getCollisionHeightCap()`. The client build-mode preview mirrors this block's length and depth tables, and it could use the getter to show the real walkable box. I won't change that preview here, though. It probably draws the trace dimensions, which this change leaves exactly as they are, so it stays correct without any change.

Nothing stored changes. The state properties, their names and values, and the block's registry id all stay as they are. The cap lives only in the Java object, so worlds saved before or after load the same way. A block registered with a cap simply computes a lower collision box at runtime.

A test should pin down four things. First, a block from the one-argument constructor returns identical collision and trace boxes for every size and segment combination, matching today's numbers. Second, with a cap of 24, AMMO and TALL collision boxes top out at 24 pixels while their trace boxes stay at 49 and 32. Third, the cap never raises a box, so LOW and WALL under a cap of 24 keep 21. Fourth, constructing with 0, a negative value or NaN throws `IllegalArgumentException`, and constructing with `NO_COLLISION_HEIGHT_CAP` succeeds.

@@ -4,7 +4,9 @@
  * it when m_83281_ is false for it. Otherwise the block state decides: MODEL yields
  * Shapes.m_83040_(), and every other size gets one box built in shapeFor from AXIS, SIZE, SEGMENT
  * and CROSS_SEGMENT. In m_5939_, projectiles and explosives-package entities get the trace box
- * instead of the collision box.
+ * instead of the collision box. The two boxes differ only in height: a block constructed with a
+ * collision height cap lowers the top of its collision box to that cap, while the trace box (also
+ * used for selection) keeps the full visual height. Indexed shapes and MODEL are never capped.
  */
 package com.eltavel.block;
 
@@ -82,10 +84,35 @@
     public static final EnumProperty<Segment> CROSS_SEGMENT =
             EnumProperty.m_61587_("cross_segment", Segment.class);
 
+    /**
+     * Cap value meaning "no cap": collision boxes keep the full visual height of their size.
+     */
+    public static final double NO_COLLISION_HEIGHT_CAP = Double.POSITIVE_INFINITY;
+
+    /**
+     * Highest top of the collision box, in pixels, for entities that are not projectiles. Trace
+     * boxes, shapes from StructureCollisionShapeIndex and MODEL ignore it.
+     */
+    private final double collisionHeightCap;
+
     public StructureCollisionBlock(BlockBehaviour.Properties props) {
+        this(props, NO_COLLISION_HEIGHT_CAP);
+    }
+
+    /**
+     * @param collisionHeightCap highest top of the collision box in pixels (16 per block), for
+     *                           example 24 for a fence-high barrier under a taller visual; must be
+     *                           positive, and NO_COLLISION_HEIGHT_CAP disables the cap
+     */
+    public StructureCollisionBlock(BlockBehaviour.Properties props, double collisionHeightCap) {
         super(props);
+        if (!(collisionHeightCap > 0)) {
+            throw new IllegalArgumentException(
+                    "collisionHeightCap must be positive, got " + collisionHeightCap);
+        }
+        this.collisionHeightCap = collisionHeightCap;
         // The default state is a full-length WALL piece along x: x 0 to 16, z 4.5 to 11.5, height
-        // 21.
+        // 21 (its collision box is lower if the collision height cap is below 21).
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(AXIS, Direction.Axis.X)
                 .m_61124_(SIZE, Size.WALL)
@@ -98,6 +125,14 @@
         return RenderShape.INVISIBLE;
     }
 
+    /**
+     * Returns the collision height cap in pixels, or NO_COLLISION_HEIGHT_CAP when collision boxes
+     * keep their full height.
+     */
+    public double getCollisionHeightCap() {
+        return collisionHeightCap;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         VoxelShape exactShape = StructureCollisionShapeIndex.shapeFor(level, pos);
@@ -114,9 +149,10 @@
         if (!exactShape.m_83281_()) return exactShape;
 
         if (state.m_61143_(SIZE) == Size.MODEL) return Shapes.m_83040_();
-        // Projectiles and explosives entities get the trace shape.
+        // Projectiles and explosives entities get the trace shape, which is never height-capped,
+        // so they still hit the full visual height.
         if (isThrownProjectile(ctx)) return traceShapeFor(state);
-        return collisionShapeFor(state);
+        return collisionShapeFor(state, collisionHeightCap);
     }
 
     @Override
@@ -140,19 +176,22 @@
     }
 
     private static VoxelShape traceShapeFor(BlockState state) {
-        return shapeFor(state, false);
-    }
-
-    private static VoxelShape collisionShapeFor(BlockState state) {
-        return shapeFor(state, true);
+        return shapeFor(state, NO_COLLISION_HEIGHT_CAP);
+    }
+
+    private static VoxelShape collisionShapeFor(BlockState state, double heightCap) {
+        return shapeFor(state, heightCap);
     }
 
     /**
      * Example: WALL with SEGMENT START, CROSS_SEGMENT MIDDLE and AXIS X gives length 12 to 16,
      * depth 4.5 to 11.5 and height 21, so the box is x 12–16, z 4.5–11.5. With AXIS Z the box
      * becomes x 4.5–11.5, z 12–16.
-     */
-    private static VoxelShape shapeFor(BlockState state, boolean collision) {
+     *
+     * The box top is the size's visual height, lowered to heightCap when the cap is smaller. A cap
+     * of 24 turns an AMMO box of height 49 into one of height 24 but leaves WALL at 21.
+     */
+    private static VoxelShape shapeFor(BlockState state, double heightCap) {
         Size size = state.m_61143_(SIZE);
         if (size == Size.MODEL) return Block.m_49796_(0, 0, 0, 16, 16, 16);
 
@@ -164,7 +203,7 @@
         double maxLength = lengthMax(size, segment);
         double minDepth = depthMin(size, crossSegment);
         double maxDepth = depthMax(size, crossSegment);
-        double height = height(size, collision);
+        double height = Math.min(height(size), heightCap);
 
         // With the Z axis, depth goes in the x slots and length in the z slots; otherwise length
         // takes x.
@@ -225,9 +264,10 @@
     }
 
     /**
-     * Height depends on size alone: TALL reaches 32, AMMO 49 and the rest 21.
-     */
-    private static double height(Size size, boolean collision) {
+     * Visual height depends on size alone: TALL reaches 32, AMMO 49 and the rest 21. shapeFor may
+     * lower it to a collision height cap.
+     */
+    private static double height(Size size) {
         return switch (size) {
             case TALL -> 32.0;
             case AMMO -> 49.0;
